On the agency filter picker, the Apply button can be tapped even when the list has no rows, for example before the agencies have arrived. The user can then confirm a choice they never saw. Apply should be inactive and visibly dimmed while there is nothing to pick from, become active once rows are displayed, and stay correct after the screen is rotated.

Today setData does one thing: it passes the items to the adapter. Nothing on the screen reacts to whether that list is empty. The click handler on the Apply button calls presenter.applyFiltersClicked() unconditionally, so a tap goes through whether the user is looking at twenty agencies or a blank area. The presenter may well cope with that, but from the user's side a live confirm button under an empty list is misleading.

The fragment already receives the fact it needs, because every list comes through setData. I keep a boolean, hasRows, set from items.isNotEmpty(), and let one small function turn it into the button's state. Asking the adapter for its item count would avoid the field, but that count is only right if setItems takes effect immediately, which I would have to check. Ignoring the tap inside the click handler is the other obvious route, but then the button would look active and do nothing. A disabled view does not deliver clicks, so the handler can stay as it is.

The state has to be applied in two situations. When data arrives, setData updates it. When a view is created, the fresh button comes up in whatever state its layout gives it, so onViewCreated applies the current value as well. The fragment instance is retained across rotation, so hasRows survives along with the adapter, and the new button matches the rows without waiting for another push. It also does not matter whether the first list arrives before or after onViewCreated finishes. At present setData touches only the adapter and never a view, so I do not want it to start requiring one: if btnApply is null, the function returns and the stored value is applied with the next view.

With an empty list, setData currently leaves the button alone and a tap reaches applyFiltersClicked(). Afterwards hasRows is false, the button is disabled with alpha 0.5, and the tap does nothing. With a list of three items, hasRows becomes true, the button is enabled at alpha 1, and a tap reaches the presenter as it does now. If a later push is empty again, the button goes back to disabled. I set the alpha explicitly because I cannot assume the button's style has a distinct disabled look; if it does, the two effects will combine and the value deserves a look on a device.

One limit is that the check counts rows, not agencies, so a list consisting only of a heading would still enable Apply. Whether the presenter ever sends such a list needs checking. Tests should pin down the button being disabled before any data, enabled after a non-empty list, disabled again after an empty one, and still enabled when the view is recreated after rows have arrived. The fragment is also constructed directly with no arguments, both by the filters router and in a test, and that keeps working because the new field has a default.

@@ -24,6 +24,10 @@
 
     private lateinit var adapter: AgencyFiltersPickerAdapter
 
+    // Lives in the retained fragment next to the adapter, so a view rebuilt on rotation starts
+    // with the Apply state that matches the rows it is about to show.
+    private var hasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment is not recreated on configuration change, so the presenter and
@@ -49,6 +53,7 @@
                 presenter.applyFiltersClicked()
             }
         })
+        updateApplyButton()
         setTitle(R.string.filters_title_section_agencies)
     }
 
@@ -68,5 +73,22 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
+        hasRows = items.isNotEmpty()
+        updateApplyButton()
+    }
+
+    /**
+     * Lets the user apply only when there are rows to pick from. Without a view there is no
+     * button to update, and onViewCreated calls this again once a new one exists.
+     */
+    private fun updateApplyButton() {
+        val button = btnApply ?: return
+        button.isEnabled = hasRows
+        button.alpha = if (hasRows) APPLY_ALPHA_ENABLED else APPLY_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val APPLY_ALPHA_ENABLED = 1f
+        const val APPLY_ALPHA_DISABLED = 0.5f
     }
 }
